The tab page fragment mixes wiring with data work and hard-coded values. `initViews` builds the address bean for a tapped POI inside the click lambda. `search` builds the keyword query in line and carries bare numbers for page size and radius, with a comment explaining the 5000. The argument key "name" is spelled out separately in `newInstance` and in `initViews`.

I want the fragment reorganised so each method does one job and each fixed value is defined once with its meaning. Queries, clicks and arguments must behave exactly as they do today.

Today `initViews` does four things: it reads the tab name from the arguments, creates the adapter, wires the click handler, and shows the empty view. The click handler is the heaviest part. For each tap it casts the item to `PoiItemV2`, pulls out the point and the snippet, builds an `AlwaysAddressBean` with id 0 and type 3, and then hands it to `AddressActionHandler`. A comment above the construction explains the fixed values. None of that conversion needs the fragment's state, but it sits inside a lambda, where it cannot be read or exercised without a view.

`search` has the same problem on a smaller scale. Between the guard and the listener registration it assembles a `PoiSearchV2.Query` for `name` with page size 20 and page 1. It then sets a bound of 5000 around the current fix, and a comment has to say that 5000 is a radius in metres. The argument key "name" appears once when `newInstance` stores it and once when `initViews` reads it. Nothing ties the two literals together, so renaming one silently breaks the other.

I will give the fixed values names next to the `name` field: the argument key, the page size and the search radius. `newInstance` and `initViews` will both use the key constant. `search` will use the radius constant, which makes the old explanatory comment unnecessary. The page size moves with the query into a small method that builds the query for the tab's keyword: page size, page 1, and empty type and city as before. `search` then reads as: check there is a view and a fix, create the search from the query, bound it around the fix, register and fire.

The POI-to-bean conversion becomes a private static method placed next to the other helpers. It takes a `PoiItemV2` and returns the bean with the same arguments: 0L, 3, the title, the snippet or "" when the snippet is null, latitude, longitude and the POI id. The comment that described those values moves onto the method. The click lambda shrinks to a single call: convert the cast item and invoke `AddressActionHandler(this, 3)` with it and the position. I keep the explicitly typed `Function2<Object, Object, Object>` local before assigning it to `itemClickListener`. That keeps the same target type the lambda compiles against now. I also keep the comment about the cast, since the cast still happens there.

I considered folding the type 3 in the bean and the 3 passed to `AddressActionHandler` into one constant. They may not mean the same thing, though. The handler's 3 selects the branch that treats its target as a `HomeVpFragment`, while the bean's 3 is a stored address type. Tying them together would assert a link I cannot confirm, so both stay literal. I also leave `onPoiSearched` and the empty-view handling alone; they are already short and not duplicated.

Order of operations is preserved. The query is still built before the `PoiSearchV2` constructor runs, because it is evaluated as the constructor's argument. It is also still inside the `try`, so an exception from either is swallowed as before. The `LatLonPoint` for the bound is created from the same `c.latLng` fields and is only pulled into a local for readability.

Two examples show the behaviour. For a tab named "餐饮" with a fix at 30.5, 114.3, the current code queries "餐饮" with page size 20, page 1, in a 5000 metre circle around (30.5, 114.3). The new code sends the identical query, with the numbers coming from the constants. For a tap on a POI with title "A", snippet null, point 30.1, 114.2 and id "B0", both versions build a bean of (0, 3, "A", "", 30.1, 114.2, "B0") and pass it with the tapped position to the handler with mode 3.

A test should call the conversion helper with a POI whose snippet is null and with one whose snippet is set, and check that the address is "" and the snippet respectively, with id 0 and type 3. It should also check that `newInstance("x")` followed by the argument read yields "x". The public `name` and `adapter` fields that other code casts to and reads stay untouched.

@@ -43,10 +43,17 @@
      */
     public String name = "";
 
+    /** Argument key under which newInstance stores the tab name and initViews reads it back. */
+    private static final String ARG_NAME = "name";
+    /** Results requested per search; only the first page is ever asked for. */
+    private static final int PAGE_SIZE = 20;
+    /** Radius in metres around the current fix that a search covers. */
+    private static final int SEARCH_RADIUS_METRES = 5000;
+
     public static HomeVpFragment newInstance(String name) {
         HomeVpFragment f = new HomeVpFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
+        args.putString(ARG_NAME, name);
         f.setArguments(args);
         return f;
     }
@@ -59,21 +66,14 @@
     @Override
     public void initViews() {
         Bundle args = getArguments();
-        if (args != null) name = args.getString("name", "");
+        if (args != null) name = args.getString(ARG_NAME, "");
         adapter = new LifePoiAdAdapter(requireActivity());
         adapter.category = name;
         adapter.bindRecyclerView(getBinding().recyclerView);
         // Items arrive as Object, so this cast assumes the adapter holds only the PoiItemV2
         // entries set in onPoiSearched.
-        Function2<Object, Object, Object> click = (item, position) -> {
-            PoiItemV2 p = (PoiItemV2) item;
-            LatLonPoint pt = p.getLatLonPoint();
-            String snippet = p.getSnippet();
-            // Built with id 0 and type 3, with an empty address when the POI has no snippet.
-            AlwaysAddressBean bean = new AlwaysAddressBean(0L, 3, p.getTitle(), snippet == null ? "" : snippet,
-                    pt.getLatitude(), pt.getLongitude(), p.getPoiId());
-            return new AddressActionHandler(this, 3).invoke(bean, position);
-        };
+        Function2<Object, Object, Object> click = (item, position) ->
+                new AddressActionHandler(this, 3).invoke(toAddressBean((PoiItemV2) item), position);
         adapter.itemClickListener = click;
         // The empty view shows until a search returns at least one POI.
         getBinding().llEmpty.setVisibility(View.VISIBLE);
@@ -99,16 +99,32 @@
         // LocationSuccessEvent retries.
         if (getView() == null || c == null || c.latLng == null) return;
         try {
-            PoiSearchV2.Query q = new PoiSearchV2.Query(name, "", "");
-            q.setPageSize(20);
-            q.setPageNum(1);
-            PoiSearchV2 s = new PoiSearchV2(requireContext(), q);
-            // The 5000 is the radius in metres around the current fix.
-            s.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(c.latLng.latitude, c.latLng.longitude), 5000));
+            PoiSearchV2 s = new PoiSearchV2(requireContext(), buildQuery());
+            LatLonPoint centre = new LatLonPoint(c.latLng.latitude, c.latLng.longitude);
+            s.setBound(new PoiSearchV2.SearchBound(centre, SEARCH_RADIUS_METRES));
             s.setOnPoiSearchListener(this);
             s.searchPOIAsyn();
         } catch (Exception ignored) {
         }
+    }
+
+    /** The query for the tab's keyword: first page, PAGE_SIZE results, no type or city filter. */
+    private PoiSearchV2.Query buildQuery() {
+        PoiSearchV2.Query q = new PoiSearchV2.Query(name, "", "");
+        q.setPageSize(PAGE_SIZE);
+        q.setPageNum(1);
+        return q;
+    }
+
+    /**
+     * Turns a tapped POI into the bean AddressActionHandler expects: id 0 and type 3, with an
+     * empty address when the POI has no snippet.
+     */
+    private static AlwaysAddressBean toAddressBean(PoiItemV2 p) {
+        LatLonPoint pt = p.getLatLonPoint();
+        String snippet = p.getSnippet();
+        return new AlwaysAddressBean(0L, 3, p.getTitle(), snippet == null ? "" : snippet,
+                pt.getLatitude(), pt.getLongitude(), p.getPoiId());
     }
 
     @Override
